Hot-game icons often fail to load on the home page. The icon URL is supposed to encode only the file's base name, but the slash before the base name is encoded along with it. A path like "/icons/hot game.png" therefore becomes ".../icons%2Fhot+game.png". That puts an encoded slash and a "+" for the space into the URL path, and the server does not read either as intended.

An icon path with no "/", or whose last "." comes before the last "/", makes the whole row throw while it is drawn.

The directory should stay intact and the base name should be encoded as a proper path segment. Paths that are unusual but legitimate should still produce a usable URL.

Today each row builds two icon URLs by splitting the icon path three ways. Everything before the last "/" goes into head. Everything from the last "/" up to the last "." goes into last, and the rest goes into end. Only last goes through URLEncoder.encode with UTF-8. Because last starts at the index of the slash, the slash belongs to the encoded part, and URLEncoder turns it into "%2F". The comment above the split already admits this ("encoded together with its leading slash"), but the URL it produces is broken. The class comment promises that only the base name is encoded.

There is a second problem in the same call. URLEncoder implements form encoding, not path encoding, so it writes a space as "+". In a path segment a "+" is a literal plus sign, so a game icon with a space in its name points at the wrong file even once the slash is fixed.

Take "/icons/hot game.png" as an example. Today head is "/icons", last is "/hot game" and end is ".png", and the URL is urlPic + "/icons%2Fhot+game.png". After the fix, head is "/icons/", last is "hot game", and the encoded base name is "hot%20game". The URL becomes urlPic + "/icons/hot%20game.png", which is the real path with only the name escaped.

The split also throws when a path does not fit the expected shape. With "logo.png" there is no slash, so substring(0, -1) throws. With "/img.v2/logo" the last "." sits before the last "/", so substring(7, 4) throws. Either exception escapes getView and crashes the list, not just one picture. The comment says the icon "must contain" the pattern, but nothing enforces that.

I will handle it like this. If there is no slash, head is empty and the base name starts at index 0, because slash+1 is 0. If there is no dot after the last slash, the extension is empty and the base name runs to the end. With these rules "logo.png" gives "logo.png" unchanged after urlPic, and "/img.v2/logo" gives "/img.v2/logo". Neither path throws.

The same three lines of substring work appear twice, once for game 2p and once for game 2p+1. Any fix made inline would have to be duplicated exactly. So I will move the split-and-encode step into one private method that takes the icon path and returns the full URL, and both image bindings will call it. The method declares UnsupportedEncodingException instead of catching it. That way getView keeps its existing try/catch around each bind, and the current behaviour on that impossible failure stays the same: print the stack trace and skip the bind. Swapping URLEncoder for java.net.URI path encoding was another option, but URLEncoder is already imported and used here, and one replace of "+" with "%20" after encoding is enough. Any literal "+" in a name has already become "%2B" by then, so that replace cannot touch it.

The old comment on the split becomes false, so I will replace it with one that describes the helper's behaviour. I will also adjust the class comment to say spaces are encoded as %20. Click handling, titles and the row mapping from p to 2p and 2p+1 stay as they are. The constructor signature that FragHome uses also stays as it is.

A test should pin down four URL values. "/icons/hot game.png" should map to "/icons/hot%20game.png" after the prefix. "logo.png" should map to "logo.png" after the prefix. "/img.v2/logo" should map to "/img.v2/logo" after the prefix. A name containing a literal "+" should come out as "%2B". A path that is exactly "/" should give head "/" with an empty name and extension, and it must not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs the home page hot-games list, with each row showing two games side by side and at most
  * five rows. Row p takes games 2p and 2p+1 from the list. Each icon URL is built by splitting the
- * icon path into directory, base name and extension, URL-encoding only the base name in UTF-8, and
- * prefixing the picture download URL; xUtils then binds the image. Tapping either picture opens
+ * icon path into directory, base name and extension, URL-encoding only the base name in UTF-8 (with
+ * spaces as %20), and prefixing the picture download URL; xUtils then binds the image. Tapping
+ * either picture opens
  * FilterShopingActivity with that game's name.
  */
 package com.quarevex.home;
@@ -80,24 +81,16 @@
 		vInfo.title.setText(gameName);
 		vInfo.title2.setText(gameName2);
 		
-		// icon must contain "/" followed later by ".", or substring throws; e.g. "/icons/hot
-		// game.png" splits into "/icons", "/hot game" and ".png", and the middle part is encoded
-		// together with its leading slash.
-		String head=list.get(position*2).icon.substring(0, list.get(position*2).icon.lastIndexOf("/"));
-		String last=list.get(position*2).icon.substring(list.get(position*2).icon.lastIndexOf("/"), list.get(position*2).icon.lastIndexOf("."));
-		String end=list.get(position*2).icon.substring(list.get(position*2).icon.lastIndexOf("."), list.get(position*2).icon.length());
+		// See buildIconUrl: "/icons/hot game.png" becomes urlPic+"/icons/hot%20game.png".
 		try {
 			// Every Java platform supports UTF-8, so this catch exists only because the exception
 			// is checked.
-			x.image().bind(vInfo.imageView, urlPic+head+URLEncoder.encode(last, "UTF-8")+end);
+			x.image().bind(vInfo.imageView, buildIconUrl(list.get(position*2).icon));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		String head1=list.get(position*2+1).icon.substring(0, list.get(position*2+1).icon.lastIndexOf("/"));
-		String last1=list.get(position*2+1).icon.substring(list.get(position*2+1).icon.lastIndexOf("/"), list.get(position*2+1).icon.lastIndexOf("."));
-		String end1=list.get(position*2+1).icon.substring(list.get(position*2+1).icon.lastIndexOf("."), list.get(position*2+1).icon.length());
 		try {
-			x.image().bind(vInfo.imageView2, urlPic+head1+URLEncoder.encode(last1, "UTF-8")+end1);
+			x.image().bind(vInfo.imageView2, buildIconUrl(list.get(position*2+1).icon));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -127,6 +120,22 @@
 		});
 		return convertView;
 	}
+	// Builds the download URL for an icon path such as "/icons/hot game.png": the directory and its
+	// trailing slash stay as they are, only the base name is URL-encoded in UTF-8 (spaces become
+	// %20, since "+" means a space only in query strings), and the extension is kept. A path with
+	// no "/" has no directory, and one with no "." after the last "/" has no extension, instead of
+	// making substring throw.
+	private String buildIconUrl(String icon) throws UnsupportedEncodingException{
+		int slash=icon.lastIndexOf("/");
+		int dot=icon.lastIndexOf(".");
+		if(dot<=slash){
+			dot=icon.length();
+		}
+		String head=icon.substring(0, slash+1);
+		String last=icon.substring(slash+1, dot);
+		String end=icon.substring(dot);
+		return urlPic+head+URLEncoder.encode(last, "UTF-8").replace("+", "%20")+end;
+	}
 	private class ViewInfo{
 		TextView title;
 		TextView title2;
